When the first page of portrait statuses can't be loaded, the screen is left blank with nothing but a dialog. This happens with no connection, a failed request, a malformed reply or a server message. The grid has no items, so scrolling never asks again. The only way to retry is to leave the screen and come back.

When the first page doesn't arrive, the screen should say why in place of the grid, and tapping that message should try page one again. Once the grid is showing, later pages should behave as they do today.

Today the first page decides everything. `fetchStatuses` treats a null `adapter` as "nothing shown yet". It clears `statusList` and shows the full-screen `progressBar`. The adapter is only created in `onSuccess`, and only when the parsed list is non-empty. Every other outcome leaves `adapter` null, and so does an empty first page. The `EndlessScrollListener` attached to the grid can only call `loadStatuses` again after the user scrolls, and with no adapter there is nothing to scroll. So the null-adapter state is a dead end unless the response succeeds on the first try.

Each failure path hits that dead end in its own way. In `loadStatuses`, a missing connection shows the `internet_connection` dialog and returns. In `onSuccess`, a reply carrying a status key shows its message or logs out on "-2". A `JSONException` shows `failed_try_again`. In `onFailure`, the spinner is hidden and the same dialog appears. After any of these, `emptyText` stays hidden, because it is only made visible for a successful but empty first page. The user gets a dialog over an empty screen and has nothing to act on.

Take a concrete case: the first request fails with a network error. Now `onFailure` runs with `isAdded()` true, the spinner goes to GONE, the dialog appears, `adapter` stays null and `pageNumber` stays 1. Nothing else can happen. With the new behaviour, `emptyText` shows the `failed_try_again` text. Tapping it hides the text and calls `loadStatuses`, which sends page 1 again with the same `user_id` and `lang_ids` as before.

I want to reuse `emptyText` rather than add another widget. It already sits in place of the grid and is toggled with the adapter's absence. It is the only message view the fragment owns, and I can't touch the layout. Pull-to-refresh would need a swipe container in the layout, and a menu entry would need new menu and string resources. A tappable message needs neither. The texts already exist as `internet_connection` and `failed_try_again`, or come from the server's own `message`.

Because `emptyText` will now carry different texts, the layout's original text has to survive. In `onCreateView` I capture `emptyText.getText()` into a new `emptyMessage` field, right after the view is found and before anything overwrites it. The existing empty-first-page branch then sets that text back before making the view visible. Otherwise a failed attempt followed by an empty successful one would show a stale error under an empty grid. A small `showRetryMessage(String)` helper sets the text and makes the view visible, so the four failure paths share one call.

Each failure path only shows the retry message when `adapter` is null. `loadStatuses` is also the entry point for later pages, via `onLoadMore`. Failures there already leave a populated grid on screen, and the task says later pages keep their current behaviour. The dialogs stay exactly as they are in every path, since they are existing user-visible texts. The retry message is extra. In the status-key branch I only add it to the non-"-2" case. A "-2" reply ends the session through `logoutAndShowMessage`, and offering to retry a request for a logged-out user makes no sense.

The click listener on `emptyText` retries only while `adapter` is null and `progressBar` is not visible. The first condition means a tap on a populated screen does nothing; the text is GONE there anyway, but the guard makes the intent explicit. The second condition stops a second tap from firing a request while the first is still in flight. `fetchStatuses` shows the spinner synchronously before posting, so the guard holds from the moment the request starts. The listener hides `emptyText` before calling `loadStatuses`, so the spinner shows alone. If there is still no connection, `loadStatuses` shows the text again straight away with the internet message.

Tapping the text after a genuinely empty first page also reloads page 1. That seems right: the message sits where the content would be, and new statuses may have arrived. It also needs no special case. `pageNumber` can only have moved past 1 through `onLoadMore`, which needs a scrollable adapter. So every retry from this state asks for page 1.

There is one knock-on effect in the ad spacing. `nativeAdCounter` is only reset when a marker is placed, and a `JSONException` partway through a page leaves the counter advanced by the items parsed before the failure. Those items are thrown away on retry, because the null-adapter branch in `fetchStatuses` clears `statusList`. The counter is not reset, though. With a gap of 6 and four items parsed before the error, the counter stands at 4. The retried page would then place its first marker after item 2 instead of item 6. I reset `nativeAdCounter` to 0 in the same branch that clears the list. This is the only place where "start over from nothing" is decided, so the counter and the list stay in step. Between pages nothing changes, because that branch only runs while the adapter is null. I adjust the field's comment and the branch's comment so neither claims more or less than that.

Lifecycle safety is handled by existing guards. The `onSuccess` additions sit inside the existing `getActivity() != null` block, and the `onFailure` addition sits inside `isAdded()`. So `getResources()` in the new calls is never reached on a detached fragment. The no-connection path is inside `loadStatuses`' own `getActivity() != null` check. The listener only runs while the view exists, because it is attached to a view of this fragment's root.

Some things stay out of scope on purpose. A failed later page has already incremented `pageNumber`, and the scroll listener may need another scroll to try again. That is a different problem with a populated grid and is left alone. The search path, the detail navigation, the request parameters and the paging flags are untouched.

A test should pin down several cases with a mocked HTTP layer. A failed first request should leave `emptyText` visible with the `failed_try_again` text, and one tap should issue exactly one further request for page 1. An empty first page should show the layout's original text even after an earlier failure. A status reply of "-2" should not show the retry message. A `JSONException` on the first page followed by a good retry should place the first ad marker after the configured gap, 6 by default, not earlier. With a populated grid, a later-page failure should still only show the dialog.

@@ -63,11 +63,15 @@
     private IntStringsCallback itemClickListener;
     private LayoutAnimationController layoutAnimation;
     private AppHelper prefs;
+    // The layout's own empty-list text, restored whenever an empty first page is shown after a
+    // failed attempt replaced it with an error message.
+    private CharSequence emptyMessage;
 
     /**
      * Counts items since the last ad marker. It is never reset between pages, so the spacing
      * carries over. For example, with a gap of 6 and a first page of 10 items, a marker follows
-     * item 6 and the next one follows the 2nd item of page two.
+     * item 6 and the next one follows the 2nd item of page two. It only starts over when the
+     * first page is requested again after not being shown.
      */
     int nativeAdCounter = 0;
 
@@ -157,6 +161,18 @@
         layoutAnimation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
         progressBar = (ProgressBar) root.findViewById(R.id.progressbar_portrait_fragment);
         emptyText = (MaterialTextView) root.findViewById(R.id.textView_portrait_fragment);
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a first page that never got shown can be retried from here, and not while
+                // a request is already running behind the full-screen spinner.
+                if (adapter == null && progressBar.getVisibility() != View.VISIBLE) {
+                    emptyText.setVisibility(View.GONE);
+                    loadStatuses();
+                }
+            }
+        });
         recyclerView = root.findViewById(R.id.recyclerView_portrait_fragment);
         GridLayoutManager gridManager = new GridLayoutManager(getActivity(), 2);
         gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -216,17 +232,30 @@
 
             } else {
                 prefs.showMessageDialog(getResources().getString(R.string.internet_connection));
+                if (adapter == null) {
+                    showRetryMessage(getResources().getString(R.string.internet_connection));
+                }
             }
         }
     }
 
+    /**
+     * Shows why the first page is missing in place of the grid. Tapping the text loads page one
+     * again.
+     */
+    private void showRetryMessage(String message) {
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     private void fetchStatuses(String profileId) {
 
-        // A null adapter means no page has been shown yet, so start from an empty list and show
-        // the full-screen spinner. Later pages append to the list and rely on the adapter's own
-        // progress footer.
+        // A null adapter means no page has been shown yet, so start from an empty list and ad
+        // spacing, and show the full-screen spinner. Later pages append to the list and rely on
+        // the adapter's own progress footer.
         if (adapter == null) {
             statusList.clear();
+            nativeAdCounter = 0;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -265,6 +294,9 @@
                                     prefs.logoutAndShowMessage(message);
                                 } else {
                                     prefs.showMessageDialog(message);
+                                    if (adapter == null) {
+                                        showRetryMessage(message);
+                                    }
                                 }
                             } else {
 
@@ -317,6 +349,7 @@
 
                                 if (adapter == null) {
                                     if (statusList.size() == 0) {
+                                        emptyText.setText(emptyMessage);
                                         emptyText.setVisibility(View.VISIBLE);
                                     } else {
                                         emptyText.setVisibility(View.GONE);
@@ -338,6 +371,9 @@
                             // of them here.
                             e.printStackTrace();
                             prefs.showMessageDialog(getResources().getString(R.string.failed_try_again));
+                            if (adapter == null) {
+                                showRetryMessage(getResources().getString(R.string.failed_try_again));
+                            }
                         }
                     }
                     // This runs even after the fragment has lost its activity, so the spinner is
@@ -352,6 +388,9 @@
                     if (isAdded()) {
                         progressBar.setVisibility(View.GONE);
                         prefs.showMessageDialog(getResources().getString(R.string.failed_try_again));
+                        if (adapter == null) {
+                            showRetryMessage(getResources().getString(R.string.failed_try_again));
+                        }
                     }
                 }
             });
